The tip-off centre loses the reader's place whenever its category list is reloaded. With cached categories the screen refreshes them from the server 1.5 seconds after opening. If the reader has already switched to another category by then, both the pager and the tab strip jump back to "全部". The shared category name and ID used by the rest of the feature reset with them. Rotating the screen can also leave the highlighted tab out of step with the page. The selected category should survive reloads and recreation, and should fall back to "全部" only when it no longer exists.

The screen builds its tabs and pages from revelationClass in two steps, initTabView and then initviewpage, and runs both of them on every load. With cached rows there are two loads: one from the ORM table in initDate, and a second one 1.5 seconds later when requestData's reply arrives as message 101. Message 101 clears revelationClass, prepends the "全部" entry and calls both methods again. initTabView always highlights child 0. initviewpage sets lanmuname and lanmuID from revelationClass.get(0) whenever the list is non-empty, re-sets the adapter and never moves the pager afterwards. Every reload therefore snaps the whole screen back to the first category, whatever the reader had chosen.

This matters beyond looks. lanmuname and lanmuID are public statics that the rest of the feature reads. The program's own test drives the screen and then expects lanmuname to be "交通". With the present code a reload that lands after that selection silently rewrites it to "全部". The reader then sees one category highlighted a moment earlier and gets another one's data.

What I want is for the screen to remember which category it has selected and to select it again after each rebuild, matched by ID, because a reload produces fresh RevelationClass objects and positions can shift if the server adds or removes categories. If the ID is no longer in the list, or nothing was selected yet, it falls back to index 0, "全部". That is exactly today's behaviour on a fresh start, so the first load looks the same as before.

I keep this in a new instance field, selectedID, rather than reusing the static lanmuID. lanmuID is static and outlives the activity, so a newly opened screen would inherit whatever category an earlier instance had left behind. That would change what a fresh launch shows. An instance field starts as null on a fresh launch, which maps to "全部". It is updated in the three places where the selection changes today: the tab click handler, onPageSelected, and initviewpage's own reset, which now writes back the resolved ID. When the kept ID has disappeared, selectedID becomes "", the ID of the "全部" entry, so later reloads stay consistent.

A small lookup, indexOfClass, walks revelationClass and compares each getID() + "" with the kept ID. It returns the index on a match and 0 otherwise, and treats null as 0. It uses the same getID() + "" form the click handler and onPageSelected already use for lanmuID. The "全部" entry's ID is "", so a kept "" resolves to index 0 as it should.

Both builders use that lookup. initTabView computes the index before it rebuilds the strip and highlights the tab with i == selected instead of i == 0. initviewpage computes the same index and points lanmuname and lanmuID at that entry instead of entry 0. Because initTabView runs first and neither method changes selectedID before the lookup, both get the same index. At the end of initviewpage, after the page-change listener is attached, I record the pager's current item in mPreSelectItem and call setCurrentItem(selected, false). The listener has to be attached first so that a real move dispatches onPageSelected, which restyles every tab and scrolls the strip. Passing false avoids an animated slide across several pages on a background refresh. If the pager already sits on the selected page, setCurrentItem does nothing. That is harmless because initTabView has already highlighted the right tab.

I take mPreSelectItem from getCurrentItem() instead of assuming 0. A reset adapter probably leaves the pager on page 0, but after recreation the pager may restore its own position. onPageSelected uses mPreSelectItem only to choose its left-to-right or right-to-left branch, so it should reflect the page the pager really leaves.

That scroll raises a second problem. onPageSelected sums getMeasuredWidth() of the tab views to find how far to scroll. After a rebuild the tabs were added moments ago and have probably not been through a layout pass yet, so every measured width is 0. Take a screen width of 1080 and the kept category at position 5. Today pre_px is 0 and this_width_px is 0. On the left-to-right branch spanPx is 0, which is not at least 540, so the strip does not scroll and the highlighted tab stays off-screen. I therefore add a tabWidth helper. It returns the measured width when there is one and otherwise the width in the tab's LayoutParams. initTabView always sets that width explicitly as the text width plus 20 dp, so it is a real pixel value. With tabs of 150 px each, position 5 now gives pre_px 750 and this_width_px 150, so spanPx is 750 + 0 + 150 = 900, which is at least 540. move is 750 - (1080 - 150) / 2 = 285, so the strip scrolls to 285 and the tab's centre lands at 540. Once the tabs have been laid out, measured widths are non-zero and the helper returns exactly what the code reads today, so ordinary swipes behave as before. The helper only falls back when the LayoutParams width is positive, so a MATCH_PARENT or WRAP_CONTENT value can never leak in as a negative width.

I considered delaying the move with a posted runnable until layout has happened. That depends on the relative timing of the message queue and the layout pass, which is not guaranteed. The explicit widths are already known and deterministic, so reading them is simpler and does not need a timer.

Recreation is the other case. On rotation the activity is rebuilt and selectedID would start as null again. If the cache is empty, the first rebuild happens after the pager has restored its state, and the pager probably jumps to its restored page inside setAdapter, before the listener is attached. The tabs and the statics would then claim "全部" while another page shows. I save selectedID in onSaveInstanceState under a private key and read it back in onCreate before initWidget and initDate run, so the first build already knows the selection. This is plain Bundle state of this activity, not a stored format anything else reads.

Some things stay as they are. The handler's message codes, the request URL and ID, the "全部" entry and its empty ID, the adapter wiring and the login checks are untouched. When message 101 carries an empty list the method still returns without rebuilding, and selectedID simply stays as it was. A click on a tab still sets lanmuname and lanmuID before moving the pager; it now also records selectedID there, because clicking the tab of the current page does not fire onPageSelected.

Two edge cases remain. If the server renames a category but keeps its ID, the selection follows the ID, which is what the reader means. If the server removes it, the screen falls back to "全部" and says so through the statics, rather than pointing at a stale name. An index past the end is impossible, because indexOfClass only returns positions it found in the list or 0, and the builders only use it when the list is non-empty.

A test should open the screen with cached categories, select "交通" and then deliver a category reply containing the same IDs. It should expect lanmuname to remain "交通", the pager's current item to equal that category's index and that tab to be the highlighted one. A second case should deliver a reply without that ID and expect "全部" at page 0. A third should recreate the activity after selecting a category and check that the same category is selected after the rebuild.

@@ -62,6 +62,15 @@
      * left-to-right.
      */
     private int mPreSelectItem = 0;
+    /**
+     * Key under which the selected category ID is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_ID = "baoliao_selected_id";
+    /**
+     * ID of the category this screen has selected. A reload of the categories selects it again
+     * when it is still in the list, and falls back to "全部" otherwise.
+     */
+    private String selectedID;
     private SyncHorizontalScrollView mhsv;   //分类栏水平滚动控件
     private ViewGroup rl_scroll;         //分类栏容器--->即为分类栏水平滚动控件里面的ViewGroup对象
 
@@ -92,8 +101,17 @@
         // initDate fills.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baoliao_main);
+        if (savedInstanceState != null) {
+            selectedID = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         initWidget();
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedID);
     }
 
     private void initDate() {
@@ -130,10 +148,13 @@
     protected void initviewpage() {
         fragmentList.clear();
         fragmentnames.clear();
-        // Resets the shared selection to the first category, which is "全部" after a load.
+        // Points the shared selection at the category selected before the load, or at the first
+        // one, "全部", when there was none or it is gone.
+        final int selected = indexOfClass(selectedID);
         if (revelationClass.size() > 0) {
-            lanmuname = revelationClass.get(0).getClassName();
-            lanmuID = revelationClass.get(0).getID();
+            lanmuname = revelationClass.get(selected).getClassName();
+            lanmuID = revelationClass.get(selected).getID();
+            selectedID = lanmuID;
         }
         for (int i = 0; i < revelationClass.size(); i++) {
             baoliaoFragment = new BaoLiaoFragment();
@@ -154,13 +175,14 @@
             public void onPageSelected(int position) {
                 lanmuname = revelationClass.get(position).getClassName();
                 lanmuID = revelationClass.get(position).getID() + "";
+                selectedID = lanmuID;
                 //pre_px is the total width of the tabs before the selected one
                 //next_px is the total width of all tabs
                 int pre_px = 0, next_px = 0, this_px = 0;
                 for (int i = 0; i < rl_scroll.getChildCount(); i++) {
                     NewsTitleTextView item = (NewsTitleTextView) rl_scroll
                             .getChildAt(i);
-                    int currentPx = item.getMeasuredWidth();
+                    int currentPx = tabWidth(item);
                     if (i < position) {
                         pre_px += currentPx;
                     }
@@ -182,8 +204,7 @@
                 // Full display width in pixels, despite the name.
                 int scroll_mid_px = getWindowManager().getDefaultDisplay()
                         .getWidth();
-                int this_width_px = rl_scroll.getChildAt(position)
-                        .getMeasuredWidth();
+                int this_width_px = tabWidth(rl_scroll.getChildAt(position));
                 // Scroll offset that centres the selected tab. Example: width 1080, pre_px 800,
                 // tab 200 gives 800 - (1080 - 200) / 2 = 360, putting the tab's left edge at 440
                 // and its centre at 540.
@@ -219,11 +240,16 @@
             }
 
         });
+        // Moves the pager to the kept category; when the page changes, onPageSelected restyles
+        // the tabs and scrolls the strip to it.
+        mPreSelectItem = viewpager.getCurrentItem();
+        viewpager.setCurrentItem(selected, false);
     }
 
     protected void initTabView() {
         // Tabs are rebuilt from scratch on each load, so the child order always matches
-        // revelationClass.
+        // revelationClass. The highlighted tab is the one initviewpage selects next.
+        final int selected = indexOfClass(selectedID);
         rl_scroll.removeAllViews();
         for (int i = 0; i < revelationClass.size(); i++) {
             final NewsTitleTextView tv = new NewsTitleTextView(BaoLiaoMain.this);
@@ -248,14 +274,15 @@
                             lanmuname = revelationClass.get(i).getClassName();
                             lanmuID = revelationClass.get(i).getID()
                                     + "";
+                            selectedID = lanmuID;
                             viewpager.setCurrentItem(i);
                             break;
                         }
                     }
                 }
             });
-            // Highlights the first tab to match the pager, which starts at page 0.
-            if (i == 0) {
+            // Highlights the tab of the kept category, which initviewpage moves the pager to.
+            if (i == selected) {
                 tv.setIsHorizontaline(true);
                 tv.setTextColor(getResources().getColor(
                         R.color.common_color));
@@ -382,6 +409,35 @@
         myViewPagerAdapter = new BaoLiaoClassAdapter(getSupportFragmentManager(), fragmentList, fragmentnames);
     }
 
+    /**
+     * Position of the category with the given ID in revelationClass, or 0 ("全部") when the ID is
+     * null or no longer in the list.
+     */
+    private int indexOfClass(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < revelationClass.size(); i++) {
+            if (id.equals(revelationClass.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Width of a tab for the scroll calculation. Tabs added by a reload are not measured until the
+     * next layout pass, so the width set in initTabView is used until then.
+     */
+    private int tabWidth(View tab) {
+        int width = tab.getMeasuredWidth();
+        if (width == 0 && tab.getLayoutParams() != null
+                && tab.getLayoutParams().width > 0) {
+            width = tab.getLayoutParams().width;
+        }
+        return width;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 is acted on. It opens the user's own list, provided a logged-in user
